Retrieving a large document in pieces is left entirely to the caller. The bridge reports the maximum piece length, has a call that reports a document's size, and accepts a segment offset and size on retrieval, but nothing connects the three. Each caller has to do its own division, and a mistake at the last piece goes straight to the native code. Provide a way to get the consecutive pieces for a known document size and limit, and to retrieve any one of them by number. Existing calls, return codes and the ability to read saved instances must stay as they are.

The bridge already has every ingredient for retrieval in pieces. getEnvMAXPIECE reveals the maximum piece length for data transmission, FafGetDocumentSize writes a size into an int array, and FafGetDocument takes a segmentOffset and a segmentSize. What is missing is the arithmetic that turns the first two into the values the third expects. The comment above FafGetDocument says outright that the two ints are independent and unvalidated on the Java side, so whatever a caller computes goes through as it is.

The arithmetic is short but easy to get slightly wrong. The number of pieces has to round up, the last piece has to shrink to what is left, a document that fills its pieces exactly must not gain an empty extra one, and an empty document must give none at all. I want that written once, next to the calls it serves.

Take a document of 100000 units and a limit of 32768. Today a caller has to work out four calls by hand, and one that simply repeats 32768 as the size asks for 32768 units at offset 98304, where only 1696 remain. With the new helper the count is 99999 / 32768 + 1, which is 4. The offsets are 0, 32768, 65536 and 98304, and the last length comes out as 1696.

The exact fit is the other case worth doing by hand. For 65536 units and the same limit, the count is 65535 / 32768 + 1, which is 2, and the second piece starts at 32768 with a full length of 32768. A plain division plus one would give 3 here and produce a request for nothing at the end of the document.

The obvious home for this is a pair of public methods on PDatastoreImpIP itself, and I decide against it. The class is Serializable, and if it declares no serialVersionUID the runtime derives one from the class, including its non-private methods. A new public method would therefore change that number, and instances saved earlier would be refused on reading. Pinning the present number in a constant would also work, but it means running a tool against the built class, and a wrong digit would cause the very break I want to avoid.

A public static nested class avoids the question. Member classes take no part in the derived number, and the nested code calls only the public FafGetDocument, so an older compiler has no reason to generate an accessor method on the outer class, which would count. I record this in the class comment, because the next person to add a method here will face the same trap with nothing to warn them.

Nesting brings a second benefit. The outer class loads its native library in a static initializer, and using a static nested class does not initialize the class around it. The counting and cutting can therefore be exercised on a machine that has no native library at all. I add a sentence at the initializer, since that is where someone would wonder about it.

I considered an iterator-like object with a current position, and prefer an immutable one addressed by index. A cursor has to decide whether a failed fetch moves it forward, and for that it would have to know which return codes mean failure. With an index the caller reads the int from fetch just as it would from FafGetDocument, and then repeats the same number or goes on to the next. Taking up an interrupted transfer in the middle needs nothing extra.

For the same reason fetch does nothing beyond looking up the offset and the length and passing the other arguments through in order. It does not examine the return value or touch the result record. The callers I know of pass null for the user exit on most of the bridge's calls, and fetch hands on whatever it is given there, null included.

Overflow deserves some care because everything is an int. Rounding up as size plus limit minus one, divided by the limit, wraps for sizes near Integer.MAX_VALUE, so I subtract first and add one afterwards. For a size of 2147483647 and a limit of 32768 that gives 65536 pieces. The last starts at 2147450880 and has 32767 units. The offset is always at most the size minus one, so the multiplication cannot wrap either. Subtracting first does not work for size zero, which is why that case returns 0 on its own line.

Bad input to the constructor is refused with an IllegalArgumentException: a negative size, or a limit below 1. I did think about treating an unusable limit as one single piece covering the whole document, but that would quietly ignore the limit the caller meant to respect. An index outside the range gives an IndexOutOfBoundsException that states both the index and the count, before anything reaches the native side.

Two assumptions rest on the native code. I take it that segmentOffset counts from 0, and that the reported document size is in the same unit as segmentOffset and segmentSize. The names make both probable, but they still have to be checked against a real server with a document larger than one piece before a caller depends on this. The limit is a constructor argument, so someone who wants smaller pieces can pass a smaller number than getEnvMAXPIECE returns.

Nothing changes for existing callers. No native declaration is altered, so names and signatures still match what the library exports, and FafGetDocument stays available with explicit values for anyone who already does the division. The remaining work is in comments: the one at the top of the file should mention the plain Java part, and those at getEnvMAXPIECE, FafGetDocument and FafGetDocumentSize should point to the helper, because that is where a caller would look for it.

A test should pin the pure part without the library: sizes 0, 1, exactly one limit, one more than the limit, 65536 and 100000 at 32768, and Integer.MAX_VALUE. For each non-empty size it should check that the pieces join without a gap, that none is longer than the limit and that the lengths add up to the size. It should also cover the rejected arguments and the indexes -1 and getCount(). A fetch against a real session, compared with a retrieval of the same document in one call, would settle the assumptions about offset and unit.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge. A static initializer loads a native library when the
- * class is first initialized. Apart from the empty constructor, every method is native with no
- * Java body. The methods cover session connect and disconnect, folder and document definition,
+ * class is first initialized. Apart from the empty constructor, every method of the bridge class
+ * is native with no Java body. The nested class DocumentSegments is plain Java and works out the
+ * pieces in which a large document is retrieved.
+ * The native methods cover session connect and disconnect, folder and document definition,
  * search, retrieval, annotation locking and update, pending documents and logging. Most take a
  * DKCallbackIP user exit and a PResultRecordIP result record alongside their inputs and return an
  * int. So the int return, and objects or arrays the native code writes into, are the only ways
@@ -38,6 +40,10 @@
 /**
  * Only the int field hFSession is instance state, so it is all that serialization writes. A JVM
  * that deserializes an instance loads the native library again when it initializes the class.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Adding such a member changes it and makes saved instances unreadable. Member classes do
+ * not count, which is why the Java-side retrieval helper is the nested class DocumentSegments.
  */
 public class PDatastoreImpIP implements DKConstantIP, Serializable
 {
@@ -62,7 +68,8 @@
 
   /**
    * Runs once, at class initialization, so the native library is bound before any instance exists
-   * or any native method can be called.
+   * or any native method can be called. Creating a DocumentSegments and asking it for offsets and
+   * lengths does not initialize this class, so that arithmetic works without the library.
    */
   static
   {
@@ -73,6 +80,7 @@
   }
 
   // This method is used to reveal the max piece length for data transmission.
+  // Its result is the natural pieceLimit for a DocumentSegments.
   native public int getEnvMAXPIECE();
  
  // native method
@@ -279,7 +287,8 @@
                                     PResultRecordIP result);                     
   /**
    * segmentOffset and segmentSize are independent ints with no Java-side validation, so any value,
-   * including a negative one, reaches the native code unchanged.
+   * including a negative one, reaches the native code unchanged. DocumentSegments works out the
+   * pairs that cover a whole document and calls this method with them.
    */
   native public int FafGetDocument(String RetrieveParms,
                                    short nItemCount,
@@ -295,7 +304,8 @@
    
   /**
    * DocumentSize1 is an int array rather than an int because Java passes primitives by value. An
-   * array element is the only int slot here that the native code can write into.
+   * array element is the only int slot here that the native code can write into. The size reported
+   * there is what DocumentSegments needs to divide the document.
    */
   native public int FafGetDocumentSize(String dwRemoteSaveHandle,
                                        short nItemCount,
@@ -417,5 +427,106 @@
    * be passed straight in.
    */
   native public int WriteLog( PResultRecordIP errMess, String hProcessData, String traceMessage );  
+
+  /**
+   * Divides a document of known size into consecutive segments no longer than a given limit, and
+   * fetches any one of them through FafGetDocument. Segments are numbered from 0. Each one starts
+   * where the one before it ends, and the last one is cut to what remains.
+   *
+   * An instance never changes, so a segment can be fetched again after a failure, and a transfer
+   * can be taken up at any index.
+   */
+  public static class DocumentSegments
+  {
+    private final int documentSize;
+    private final int pieceLimit;
+
+    /**
+     * @param documentSize the size of the whole document, as FafGetDocumentSize reports it
+     * @param pieceLimit the longest segment to ask for, at most what getEnvMAXPIECE returns
+     * @exception IllegalArgumentException if documentSize is negative or pieceLimit is below 1
+     */
+    public DocumentSegments(int documentSize, int pieceLimit)
+    {
+      if (documentSize < 0)
+      {
+        throw new IllegalArgumentException("Negative document size: " + documentSize);
+      }
+      if (pieceLimit < 1)
+      {
+        throw new IllegalArgumentException("Piece limit below 1: " + pieceLimit);
+      }
+      this.documentSize = documentSize;
+      this.pieceLimit = pieceLimit;
+    }
+
+    /**
+     * Returns the number of segments, which is 0 for an empty document.
+     */
+    public int getCount()
+    {
+      if (documentSize == 0)
+      {
+        return 0;
+      }
+      // Subtracting first rounds up without overflowing for sizes near Integer.MAX_VALUE.
+      return (documentSize - 1) / pieceLimit + 1;
+    }
+
+    /**
+     * Returns the segmentOffset of the given segment.
+     *
+     * @exception IndexOutOfBoundsException if there is no segment with this index
+     */
+    public int getOffset(int index)
+    {
+      if (index < 0 || index >= getCount())
+      {
+        throw new IndexOutOfBoundsException("Segment " + index + " of " + getCount());
+      }
+      return index * pieceLimit;
+    }
+
+    /**
+     * Returns the segmentSize of the given segment. Only the last one can be below the limit.
+     *
+     * @exception IndexOutOfBoundsException if there is no segment with this index
+     */
+    public int getLength(int index)
+    {
+      return Math.min(pieceLimit, documentSize - getOffset(index));
+    }
+
+    /**
+     * Calls FafGetDocument for one segment and returns its return code uninterpreted. All
+     * arguments after index are handed on as they are.
+     *
+     * @exception IndexOutOfBoundsException if there is no segment with this index
+     */
+    public int fetch(PDatastoreImpIP server,
+                     int index,
+                     String RetrieveParms,
+                     short nItemCount,
+                     String hProcessData,
+                     String hReturnData,
+                     int DocumentType,
+                     int iResource,
+                     PLocControlIP pLCS,
+                     DKCallbackIP userExit,
+                     PResultRecordIP resultRecord)
+    {
+      return server.FafGetDocument(RetrieveParms,
+                                   nItemCount,
+                                   hProcessData,
+                                   hReturnData,
+                                   DocumentType,
+                                   iResource,
+                                   getOffset(index),
+                                   getLength(index),
+                                   pLCS,
+                                   userExit,
+                                   resultRecord);
+    }
+  }
   
 }
